Chargeur.lire misjudges who was cancelled. If the caller's own time limit runs out during a load, lire returns a "délai dépassé" error and the caller carries on past its limit. If the loading block is cancelled on its own side, lire throws that cancellation at a caller that is still active, whose coroutine can then end silently with no Charge to display.

Only the end of the caller itself should be thrown. An interrupted load should come back as an error that does not suggest reconnecting, with the reason "chargement interrompu", which raisonCourte should give for any cancellation other than a timeout.

lire waits with withTimeout(delai) { travail.await() } and then sorts failures by exception type. A TimeoutCancellationException becomes Charge.Erreur(raisonCourte(e), false), and any other CancellationException is rethrown after travail.cancel(). This assumes that a timeout is always the limit set by delai, and that every other cancellation comes from the caller. Neither assumption holds, because the type of the exception does not say whose job has ended.

The first mistake concerns timeouts. Suppose a caller wraps lire in withTimeoutOrNull(5_000L) and leaves delai at its default of 25_000L. After five seconds the outer limit cancels the caller, and await throws the outer TimeoutCancellationException. The first catch takes it for lire's own limit and returns Charge.Erreur("délai dépassé", false). The code after lire in that block then continues with a Charge although its time is up, until it reaches another point that checks for cancellation.

The second mistake is the reverse. If bloc ends with CancellationException("Job was cancelled"), for instance because something it awaits was cancelled elsewhere, await passes that exception on and the second catch rethrows it. The caller's job is still active, yet it receives what looks like its own cancellation. In a launched coroutine such an exception counts as a normal end, so nothing crashes and nothing is reported. FacebookKt assigns the result of lire directly to nouvelle, so in that case the assignment never happens, and the screen probably stays in whatever state it had before.

The reliable evidence is the state of the caller's job, so I want a single catch for CancellationException that calls currentCoroutineContext().ensureActive(). If the caller is cancelled or past its own limit, that call throws the caller's cancellation, which is what must propagate. If the call returns, the caller is still active and only this load has failed, so a Charge.Erreur is the right answer. In the first example, withTimeoutOrNull now gets its own exception back and yields null. In the second, the caller receives Charge.Erreur("chargement interrompu", false). Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough.

I considered replacing withTimeout with withTimeoutOrNull inside lire. A null would identify the limit set by delai, but a cancelled block and a cancelled caller would still arrive as the same kind of exception, so the job would have to be checked anyway. Checking the job alone covers all three cases, and the separate timeout catch is no longer needed. The order inside the new catch matters: travail.cancel() has to come before ensureActive(), because ensureActive() may throw and would otherwise leave the load running for a caller that has gone.

The reason text needs attention too, since interrupted loads now reach raisonCourte. Its else branch would take the first line of the exception message, so the second example would display "Job was cancelled", which is technical English in a French interface. I therefore give CancellationException its own branch with "chargement interrompu". It has to stand after the branch for TimeoutCancellationException, which is a subtype, or every timeout would lose "délai dépassé". This also changes the result for anyone who passes a cancellation to raisonCourte directly, so any other callers still have to be checked for that. The second argument stays false, as it already is for timeouts, because reconnecting does not repair an interrupted load.

Some cases keep their present result. When delai runs out while the caller is active, the answer is still Charge.Erreur("délai dépassé", false), and the same goes for a timeout raised inside bloc. A plain cancellation of the caller is still thrown. If delai runs out just as the caller is cancelled, the caller's cancellation wins, which is sensible because nobody is left to use the Charge. Other exceptions still go to the Throwable catch.

A test should pin down each origin separately: the limit of lire itself, an outer limit shorter than delai, a cancelled caller, and a block that throws CancellationException under an active caller. For the outer limit, it should assert that code after lire does not run and that travail is cancelled. For the cancelled block, it should check the reason, the false flag and that the caller continues.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -27,6 +29,15 @@
      */
     private val portee = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs [bloc] and waits for it for at most [delai] milliseconds.
+     *
+     * Every way in which the load itself can end gives a Charge, including a block that runs out of
+     * time or is cancelled on its own side.
+     *
+     * A cancellation is thrown only when the caller itself is over, either because it was cancelled
+     * or because a time limit set around this call has run out.
+     */
     suspend fun <T> lire(
         delai: Long = 25_000L,
         bloc: suspend () -> List<T>,
@@ -37,14 +48,17 @@
         return try {
             val liste = withTimeout(delai) { travail.await() }
             if (liste.isEmpty()) Charge.Vide.INSTANCE as Charge<T> else Charge.Prete(liste)
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: CancellationException) {
+            // The time limit above, a block cancelled on its own side and the end of the caller all
+            // arrive here. The type of the exception does not tell them apart, but the state of the
+            // caller's job does.
+            // The work is cancelled first, because the next call may throw.
             travail.cancel()
+            // Throws if the caller is over, which lets its own cancellation propagate instead of
+            // being reported as a load error.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active: only this load failed, and reconnecting would not help.
             Charge.Erreur(raisonCourte(e), false) as Charge<T>
-        } catch (e: CancellationException) {
-            // Rethrowing lets the caller's own cancellation propagate instead of being reported as
-            // a load error.
-            travail.cancel()
-            throw e
         } catch (e: Throwable) {
             // Exceptions thrown by the block arrive here through await.
             val raison = raisonCourte(e)
@@ -62,6 +76,9 @@
     fun raisonCourte(e: Throwable): String = when (e) {
         is TimeoutCancellationException, is SocketTimeoutException -> "délai dépassé"
         is UnknownHostException, is ConnectException -> "pas de réseau"
+        // Must stay below TimeoutCancellationException, which is a subtype. The message of a
+        // cancellation is technical, so it is not used.
+        is CancellationException -> "chargement interrompu"
         else -> e.message.orEmpty().lineSequence().firstOrNull().orEmpty()
             .trim().trim('.').take(80).ifBlank { e.javaClass.simpleName.ifBlank { "erreur" } }
     }
